When a message card gets a new model whose element types differ from the last one, MsgCardView throws away every child and creates all of them again, even if only one button was appended. The class has caches meant for reusing those views, but nothing ever reaches them. Views that still fit should stay in place, and the rest should be reused on later renders. Views that leave the card should drop their image and icon loads, and a reused view must show nothing, react to nothing and take no size from its earlier element. Callers should need no changes.

When the type signature changes, render calls recover, which takes out every child and then decides by childAt.tag which of the four caches should receive it. That only works if a child carries one of the FLAG characters as its tag. The expressions that create the views in the obtain methods assign no tag, and neither do the lines right after them. So no branch of that when matches, and each view is simply dropped.

The caches therefore stay empty, and each obtain method falls through to its constructor on every rebuild. The reuse code reads as if it worked, but a card that changes shape pays for a full set of new views each time. V5ChatCellHolder keeps a MsgCardView as a field, so a chat cell is probably rebound to cards of different shapes while the list scrolls. That is where the waste would matter most.

The obvious repair is to set the tag in each obtain method. I do not want that for image views, because older Glide 4 releases keep their request in the plain tag of the ImageView and throw when they find something else there. I have not checked which Glide version this project uses, and I would rather not depend on it. The type of each child is already known anyway: mSequence holds one character per child, in child order. Reading mSequence at the child's index gives the kind without touching the tag.

Testing the class of the view instead is weaker. McButton may well be a TextView itself, so such a check would depend on branch order, and a divider is just a plain View. The signature has no such ambiguity, provided recover runs while mSequence still describes the old children. For that reason the new rebuild method assigns mSequence last.

Once the old and the new signature are both at hand, stripping everything is unnecessary. The common prefix of the two strings is exactly the run of leading children whose type still matches. Binding goes purely by position, so those children can stay attached and be bound again, as already happens when the signatures are equal. Only the children after the prefix go to recover, and only the remaining characters need views. A full diff that also matches a common tail would save a little more, but cards are short and the pool covers that case well enough.

Take a card whose signature is "013", that is text, image and button, and a new model that appends a second button, giving "0133". At present recover removes three children, none is cached, and four views are created. With the new code the common prefix is 3 characters long, the loop in recover has nothing to visit, and a single button is obtained.

For a second example, let "013" become "03" because the image is gone. At present three children are dropped and two are created. With the new code the prefix is 1, so the text view stays. The button at index 2 and the image at index 1 are pooled, and the trailing "3" then normally takes that same button back from mButtonCache. No view is constructed unless the weak reference was cleared in between.

Making the pool work exposes a trap in the existing cleanup. View.setOnClickListener makes a view clickable even when it is given null, and the long-click setter does the same for long clicks. Today this is harmless because the view is discarded. A pooled text or image view, however, would come back clickable and swallow touches that a new one lets through to its parent. I keep the listener cleanup but reset isClickable and isLongClickable to false afterwards. A button becomes clickable again as soon as a click listener is set on it.

Pending loads need attention too. A pooled text view may still have an icon request in mIconTargets, and that map holds the view strongly, which would defeat the weak reference in the cache. recover therefore removes the entry and clears the target. For an image it clears the request on the ImageView. Both happen before the view is detached, so that GlideApp.with resolves from the view while it is still in its hierarchy.

Image sizes are the other leftover. They are cached in view tags per primary key, so a view that stays or returns under the same key could answer with the size of a different element. Until now a change of shape always produced new image views and hence a new size. To keep that result, rebuild clears image_size_info on every child first, which covers both the kept and the pooled ones. I leave the equal-signature path alone, because this work is about rebuilding children.

The pop logic is repeated in four methods, and it tries only the top entry of the stack. With a pool that really fills up, a cleared reference on top could hide a live view beneath it. One small generic reuse function that pops until it finds a live view fixes this and keeps the typed stacks, so the obtain methods need no casts. Weak references remain the right choice, since a card that has shrunk should not pin views it may never need again.

recover also sets mOnCardClickListener to null for each child. That is redundant, because render resets the handler right after the rebuild block, whether or not the signature changed. I drop it from recover so that the method deals only with views. FavoritesDetailActivity renders a message and calls performCardClick, and that keeps working because render, performCardClick and setOnCardClickListener keep their signatures.

Some edge cases fall out of the string handling. On the first render mSequence is null, which counts as an empty string, so the prefix is 0 and any child already present is removed without being cached, because it has no recorded type. An empty new signature likewise removes everything. Elements of unknown type never enter the signature, and since views are now created from the signature itself, the two cannot drift apart.

A test should render "013" and then "0133" with different models and check that the first three children are the same instances. A change from "013" to "03" should keep the text view, and a strong reference held by the test makes sure that the button comes back as well. It should also pin that a reused text view is not clickable, that an image kept under the same primary key takes its size from the new element when the shape changes, and that a reused button reports its new element to the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of ElementMsgCard entries as a vertical stack of text, image, divider and button
  * views inside a white LinearLayout. render first turns the element types into a
- * one-character-per-view signature. Only when that signature changes does it call recover to strip
- * the children and the obtain methods to add fresh ones in element order. A second pass then binds
+ * one-character-per-view signature. Only when that signature changes does it call rebuild, which
+ * keeps the leading children whose type still matches, lets recover cache the others for reuse and
+ * has the obtain methods append what is missing in element order. A second pass then binds
  * each element to the child at a running index. Image sizes are cached in view tags per primary
  * key, text icons load through Glide targets kept per TextView, and button and "action" clicks
  * both report to the single OnClickListener.
@@ -71,7 +72,7 @@
 
     /**
      * Views waiting for reuse, one stack per kind; weak references let unused views be collected,
-     * and a cleared reference just yields a new view.
+     * and reuse skips the references that were cleared.
      */
     private var mImageViewCache = Stack<WeakReference<ImageView>>()
     private var mTextViewCache = Stack<WeakReference<TextView>>()
@@ -104,16 +105,12 @@
     }
 
     /**
-     * Pops one cached entry, or creates a centered McButton with no radius or padding when the
-     * stack is empty or the reference was cleared; either way the view is appended as a full-width
-     * child of fixed mc_px_40 height.
+     * Takes a cached view, or creates a centered McButton with no radius or padding when no live
+     * one is cached; either way the view is appended as a full-width child of fixed mc_px_40
+     * height.
      */
     private fun obtainButton(): McButton {
-        val view = if (mButtonCache.isEmpty()) {
-            null
-        } else {
-            mButtonCache.pop()
-        }?.get() ?: McButton(context).apply {
+        val view = reuse(mButtonCache) ?: McButton(context).apply {
             gravity = Gravity.CENTER
             setRadius(0)
             setPadding(0, 0, 0, 0)
@@ -129,11 +126,7 @@
      * render.
      */
     private fun obtainDivider(): View {
-        val view = if (mDividerCache.isEmpty()) {
-            null
-        } else {
-            mDividerCache.pop()
-        }?.get() ?: View(context)
+        val view = reuse(mDividerCache) ?: View(context)
         val params = LayoutParams(LayoutParams.MATCH_PARENT, 1).apply {
             topMargin = SizeUtils.dp2px(view.context, 5f)
         }
@@ -146,11 +139,7 @@
      * renderImg during binding.
      */
     private fun obtainImageView(): ImageView {
-        val view = if (mImageViewCache.isEmpty()) {
-            null
-        } else {
-            mImageViewCache.pop()
-        }?.get() ?: ImageView(context)
+        val view = reuse(mImageViewCache) ?: ImageView(context)
         view.adjustViewBounds = true
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         params.marginStart = mMargin
@@ -164,11 +153,7 @@
      * nothing can be reused.
      */
     private fun obtainTextView(): TextView {
-        val view = if (mTextViewCache.isEmpty()) {
-            null
-        } else {
-            mTextViewCache.pop()
-        }?.get() ?: EmojiconTextView(context)
+        val view = reuse(mTextViewCache) ?: EmojiconTextView(context)
         view.ellipsize = TextUtils.TruncateAt.END
         view.setSingleLine()
         view.compoundDrawablePadding = SizeUtils.dp2px(view.context, 5f)
@@ -180,37 +165,76 @@
     }
 
     /**
-     * Removes every child and pushes each onto the cache whose flag equals its tag; a child with
-     * no matching tag is dropped and not cached.
-     */
-    private fun recover() {
-        val childCount = childCount
-        if (childCount > 0) {
-            (0 until childCount).forEach {
-                // Index 0 each time, because removeView shifts the remaining children down.
-                val childAt = getChildAt(0)
-                // Clears the card click so no stale "action" handler remains once the children are
-                // gone.
-                mOnCardClickListener = null;
-                childAt.setOnClickListener(null)
-                childAt.setOnLongClickListener(null)
-                removeView(childAt)
-                when (childAt.tag) {
-                    FLAG_TXT -> {
-                        mTextViewCache.push(WeakReference(childAt as TextView))
-                    }
-                    FLAG_IMG -> {
-                        mImageViewCache.push(WeakReference(childAt as ImageView))
-                    }
-                    FLAG_DIVIDER -> {
-                        mDividerCache.push(WeakReference(childAt))
-                    }
-                    FLAG_BUTTON -> {
-                        mButtonCache.push(WeakReference(childAt as McButton))
-                    }
-                }
-            }
-        }
+     * Brings the children in line with the given signature: the leading children whose type is
+     * unchanged stay attached, the rest are recovered and the missing views are appended.
+     */
+    private fun rebuild(sequence: String) {
+        // The elements may differ under the same primary key, so no child may keep its old size.
+        (0 until childCount).forEach {
+            getChildAt(it).setTag(com.branoro.connect.R.id.image_size_info, null)
+        }
+        val kept = sequence.commonPrefixWith(mSequence.orEmpty()).length
+        recover(kept)
+        sequence.substring(kept).forEach {
+            when (it) {
+                FLAG_IMG -> obtainImageView()
+                FLAG_DIVIDER -> obtainDivider()
+                FLAG_BUTTON -> obtainButton()
+                FLAG_TXT -> obtainTextView()
+            }
+        }
+        // Assigned last, because recover reads the types of the old children from it.
+        mSequence = sequence
+    }
+
+    /**
+     * Removes the children from the given index on and pushes each onto the cache of the type that
+     * mSequence records for its position; a child without a recorded type is not cached.
+     */
+    private fun recover(from: Int) {
+        // Backwards, so that the remaining indexes stay valid and the first view is reused first.
+        for (index in childCount - 1 downTo from) {
+            val childAt = getChildAt(index)
+            childAt.setOnClickListener(null)
+            childAt.setOnLongClickListener(null)
+            // The setters above make a view clickable even for null; a reused text or image would
+            // then swallow touches meant for the card.
+            childAt.isClickable = false
+            childAt.isLongClickable = false
+            // Loads are cleared while the view is still attached to the card.
+            when (mSequence?.getOrNull(index)) {
+                FLAG_TXT -> {
+                    val textView = childAt as TextView
+                    mIconTargets.remove(textView)?.let { GlideApp.with(textView).clear(it) }
+                    mTextViewCache.push(WeakReference(textView))
+                }
+                FLAG_IMG -> {
+                    val imageView = childAt as ImageView
+                    GlideApp.with(imageView).clear(imageView)
+                    mImageViewCache.push(WeakReference(imageView))
+                }
+                FLAG_DIVIDER -> {
+                    mDividerCache.push(WeakReference(childAt))
+                }
+                FLAG_BUTTON -> {
+                    mButtonCache.push(WeakReference(childAt as McButton))
+                }
+            }
+            removeViewAt(index)
+        }
+    }
+
+    /**
+     * Pops entries until one still holds its view; null when the cache has no live view left.
+     */
+    private fun <T : View> reuse(cache: Stack<WeakReference<T>>): T? {
+        while (cache.isNotEmpty()) {
+            val view = cache.pop().get()
+            if (view != null) {
+                return view
+            }
+        }
+        return null
     }
 
     /**
@@ -403,18 +427,9 @@
             // For example text, image, button gives "013"; if the previous render built the same
             // signature, the existing children are reused as is.
             if (sequence.toString() != mSequence) {
-                mSequence = sequence.toString()
-                recover()
-                // Views are appended in the same type order as the signature, so child positions
+                // Leaves one child per signature character, in the same order, so child positions
                 // line up with the binding pass below.
-                elements.forEach {
-                    when (it.type ?: return@forEach) {
-                        "image" -> obtainImageView()
-                        "divider" -> obtainDivider()
-                        "button" -> obtainButton()
-                        "text" -> obtainTextView()
-                    }
-                }
+                rebuild(sequence.toString())
             }
             // Reset so the card is clickable only when this element list holds an "action"; if
             // several exist, the last one wins.
@@ -471,8 +486,8 @@
     }
 
     /**
-     * Characters appended to the type signature in render, and compared against child tags in
-     * recover to pick a cache.
+     * Characters appended to the type signature in render; rebuild reads them to pick the view to
+     * append, and recover to pick a cache.
      */
     companion object {
         const val FLAG_IMG = '1'
